A club recommendation record is only a bag of fields. Nothing can tell whether the figures in it contradict each other. A seven-day round count can sit below today's count, a count or member amount can be negative, and a club or manager id can be set while its name is still null. The anomalous rate is free text that every consumer has to parse its own way. I want the record to offer a single check that lists every such inconsistency in readable form, plus one agreed way to read the rate as a number. The setters must keep storing values exactly as given.

Today the class is a plain bean. Every field is public, and every setter copies its argument straight into the field. The header comment says so directly: no method computes or cross-checks values, and strings start as null while ints start as 0. The field comments then list the holes this leaves. The player and club today and seven-day round counts are independent ints, and the caller has to keep any relation between them. The anomalous_rate is a String, so callers must parse it themselves and handle null. Setting club_id or manager_id does not update the matching name. club_member_amount can disagree with other data.

These comments document real gaps. Every consumer of a recommendation record that wants to trust the numbers has to repeat the same checks. Each such consumer probably does it slightly differently or not at all. The rate is the worst case. Being a String, it invites one caller to use Double.parseDouble, another to treat blank as zero, and a third to skip it. The record is the natural owner of these rules because the rules are about how its own fields relate to each other.

The obvious alternative is to enforce the rules in the setters. For example, setPlayer_seven_day_round could refuse a value below player_today_round. That does not work with how the bean is filled. Fields are set one at a time in whatever order the filler chooses, and the public fields can be written directly, bypassing setters entirely. A setter-level check would reject perfectly valid records when the seven-day count is set before today's. It would also change behaviour callers rely on today. So I keep the setters pass-through and add a separate check that looks at the finished record.

That check, checkConsistency(), returns a List<String> of descriptions, empty when nothing is wrong. I prefer a list over throwing on the first problem because a record often has several problems at once, and a reviewer wants to see all of them. I also prefer it over a boolean because a bare false says nothing about which field is off. The check reads fields only and never writes them, so calling it any number of times leaves the record untouched.

Naming matters because the package is an Avro bean package, and such classes are often serialized by reflection or by getter discovery. A new method named getSomething or isSomething could be picked up as an extra property and change what a serialized record looks like. To avoid that, the new methods are called checkConsistency(), parseAnomalousRate() and hasConsistentFigures(), none of which follows a bean accessor prefix. The message templates are private static final fields, which reflection-based field serializers skip. No instance field is added, so the stored format stays as it is.

The rules themselves follow the gaps the comments name. Each of player_today_round, player_seven_day_round, club_today_round, club_seven_day_round and club_member_amount is reported when negative. The seven-day count is reported when it is strictly below today's, separately for player and club. Equal values are fine, since a player can have played only today. A non-zero club_id with a null club_name is reported, and so is a non-zero manager_id with a null manager_name. I test against zero rather than against positive values because zero is the default an unset int starts with, so zero means "no id given". I only look for null names, matching the header's statement that strings start as null. A deliberately empty name is left alone.

For the rate, parseAnomalousRate() trims the text and returns Double.valueOf of it. It returns null when the field is null or blank, and lets NumberFormatException escape for non-numeric text. Returning null for unset is what a caller needs to tell "no rate" apart from "rate of zero". Throwing for garbage keeps the parse honest rather than quietly defaulting. Inside checkConsistency() I catch that exception and turn it into a message. Double.valueOf also accepts "NaN" and "Infinity", so the check additionally reports a parsed value that is NaN, infinite or negative. I do not impose an upper bound. Nothing in the class says whether the rate is a fraction or a percentage, and guessing a cap would flag good data.

I leave the dates alone. reg_date, club_create_time and gen_date are Strings whose format is set by whoever fills them, and the class gives no hint of that format. Parsing them would mean inventing one. The header comment keeps saying that dates are not parsed or compared.

Concretely, take a record with player_today_round 12 and player_seven_day_round 5. Today nothing notices. After the change, checkConsistency() returns "player_seven_day_round (5) is below player_today_round (12)". Take a record with club_id 88, club_name still null, and anomalous_rate "abc". Today a consumer calling Double.parseDouble on the rate would simply blow up with its own exception. After the change, the check returns two entries in field order: "anomalous_rate is not a number: \"abc\"" followed by "club_name is null although club_id is 88". Meanwhile parseAnomalousRate() on " 0.35 " returns 0.35, and on null or "   " returns null.

Messages come out in declaration order of the fields they concern. That order runs player counts, player relation, rate, club id and name, club counts, club relation, member amount, then manager. The output is then stable and easy to compare in tests and logs. The messages are built with String.format from the private templates, so wording stays uniform. The field names appear exactly as they are spelled in the class, which lets a reader jump straight to the field. hasConsistentFigures() is only a convenience that returns whether that list is empty, for callers who want to filter records.

I need java.util.ArrayList and java.util.List, so two imports go after the package line. I write new ArrayList<String>() rather than the diamond form so the class does not depend on a newer language level than it may already target. The helpers addIfNegative, addIfSevenDayBelowToday and addIfNameMissing are private static methods. They keep the main method readable without exposing anything new.

Several comments become false and must be mended. The header claims no method cross-checks values. It now says that the setters never compute or reject anything, and points to the check and the parse helper. The round-count comment says nothing enforces the seven-day relation. That is still true of the setters, but the check now reports violations. The rate comment tells callers to parse it themselves, and now names the helper. The id/name comment and the member amount comment each gain a sentence on what the check reports for them.

Tests should pin down these cases. A default record, with all ints 0 and all strings null, yields an empty list, and parseAnomalousRate() returns null for it. Equal today and seven-day counts produce no message, while seven-day one below today produces exactly one. A negative count produces the negative message and, where relevant, also the relation message. The rate strings "abc", "NaN", "-0.1" and "Infinity" each give one message, while " 0.2 " gives none. An id of 0 with a null name is silent, and an id of 88 with a null name is reported. Finally, running the check must leave every field value unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommendation record joining a player's figures with a club's figures and its
- * manager, as a mutable bean of public fields with pass-through getters and setters. No method
- * computes or cross-checks values: the round counts, member amount and dates are stored exactly as
- * set. Strings start as null and ints as 0.
+ * manager, as a mutable bean of public fields with pass-through getters and setters. Setters never
+ * compute or reject values: the round counts, member amount and dates are stored exactly as set.
+ * Strings start as null and ints as 0. Before a record is used, checkConsistency() reports figures
+ * that contradict each other, and parseAnomalousRate() gives the rate as a number; dates are still
+ * not parsed or compared.
  */
 package com.jalrevex.kodbilog.avro.mBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class m_club_recommend {
 
@@ -18,20 +23,23 @@
      */
     public String reg_date;
     /**
-     * Today's and seven-day round counts are independent ints; nothing enforces that the seven-day
-     * figure is at least today's, so a caller filling them must keep any such relation itself.
+     * Today's and seven-day round counts are independent ints and the setters accept any value;
+     * checkConsistency() reports a negative count and a seven-day figure below today's, for the
+     * player and for the club alike.
      */
     public int player_today_round;
     public int player_seven_day_round;
     /**
-     * Held as a String rather than a number, so no arithmetic or range check applies; callers that
-     * need a numeric value must parse it themselves and handle null.
+     * Held as a String rather than a number, so the setters apply no arithmetic or range check.
+     * parseAnomalousRate() turns it into a number (null when unset or blank), and
+     * checkConsistency() reports text that does not parse or a value that is negative or not finite.
      */
     public String anomalous_rate;
     public int tag;
     /**
      * club_id and manager_id are ints while club_name and manager_name are separate Strings;
-     * setting an id does not update the matching name.
+     * setting an id does not update the matching name. checkConsistency() reports a non-zero id
+     * whose name is still null.
      */
     public int club_id;
     public String club_name;
@@ -40,13 +48,23 @@
     public int club_seven_day_round;
     /**
      * Stored as given; it is not derived from any list of members, so it can disagree with other
-     * data if not kept in step.
+     * data if not kept in step. checkConsistency() reports it only when it is negative.
      */
     public int club_member_amount;
     public int manager_id;
     public String manager_name;
     public String gen_date;
 
+    /**
+     * Message templates used by checkConsistency(); each is filled with the offending field names
+     * and values.
+     */
+    private static final String MSG_NEGATIVE = "%s is negative: %d";
+    private static final String MSG_SEVEN_DAY_BELOW_TODAY = "%s (%d) is below %s (%d)";
+    private static final String MSG_NAME_MISSING = "%s is null although %s is %d";
+    private static final String MSG_RATE_UNPARSEABLE = "anomalous_rate is not a number: \"%s\"";
+    private static final String MSG_RATE_INVALID = "anomalous_rate is not a finite non-negative value: %s";
+
     public int getSub_area_id() {
         return sub_area_id;
     }
@@ -190,4 +208,81 @@
     public void setGen_date(String gen_date) {
         this.gen_date = gen_date;
     }
+
+    /**
+     * Parses anomalous_rate as a decimal number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when anomalous_rate is null or blank
+     * @throws NumberFormatException when anomalous_rate holds text that is not a number
+     */
+    public Double parseAnomalousRate() {
+        if (anomalous_rate == null) {
+            return null;
+        }
+        String trimmed = anomalous_rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Checks the stored figures against each other without changing any field.
+     *
+     * @return a description of every inconsistency found, in field order; empty when none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "player_today_round", player_today_round);
+        addIfNegative(problems, "player_seven_day_round", player_seven_day_round);
+        addIfSevenDayBelowToday(problems, "player", player_today_round, player_seven_day_round);
+
+        Double rate;
+        try {
+            rate = parseAnomalousRate();
+        } catch (NumberFormatException e) {
+            problems.add(String.format(MSG_RATE_UNPARSEABLE, anomalous_rate));
+            rate = null;
+        }
+        if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0)) {
+            problems.add(String.format(MSG_RATE_INVALID, anomalous_rate));
+        }
+
+        addIfNameMissing(problems, "club_name", club_name, "club_id", club_id);
+        addIfNegative(problems, "club_today_round", club_today_round);
+        addIfNegative(problems, "club_seven_day_round", club_seven_day_round);
+        addIfSevenDayBelowToday(problems, "club", club_today_round, club_seven_day_round);
+        addIfNegative(problems, "club_member_amount", club_member_amount);
+        addIfNameMissing(problems, "manager_name", manager_name, "manager_id", manager_id);
+
+        return problems;
+    }
+
+    /**
+     * @return true when checkConsistency() finds nothing to report
+     */
+    public boolean hasConsistentFigures() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(String.format(MSG_NEGATIVE, field, value));
+        }
+    }
+
+    private static void addIfSevenDayBelowToday(List<String> problems, String prefix, int today, int sevenDay) {
+        if (sevenDay < today) {
+            problems.add(String.format(MSG_SEVEN_DAY_BELOW_TODAY,
+                    prefix + "_seven_day_round", sevenDay, prefix + "_today_round", today));
+        }
+    }
+
+    private static void addIfNameMissing(List<String> problems, String nameField, String name,
+                                         String idField, int id) {
+        if (id != 0 && name == null) {
+            problems.add(String.format(MSG_NAME_MISSING, nameField, idField, id));
+        }
+    }
 }
